Swiping back from the left edge gives no sign that it is working. The screen stays still under the finger and then closes, or doesn't, on release. A quick short flick does nothing, and a second finger on the screen can trigger back by accident.

The screen should follow the finger, and the views underneath should stop reacting once it does. On release it should go back past a third of the width, as today, or on a flick to the right. A leftward flick or a second finger should call it off. Whenever the screen stays open, its content should slide back into place.

The swipe back is decided entirely at the end of the gesture. `trackSwipeBack` stores where the finger went down if that was within 24dp of the left edge, ignores every move, and does its arithmetic on `ACTION_UP`. Nothing on the screen changes in between, so the user can't tell that a swipe has begun or how far it still has to go. The only ways to learn the distance are to succeed or to fail.

The release rule itself is sound but narrow. It wants the distance to exceed a third of the decor view's width and to be more than twice the vertical drift. Take a window 1080 pixels wide at three pixels per dp. The edge zone is 72 pixels and the required distance is anything over 360. A brisk flick from x=30 to x=300 covers 270 pixels and does nothing, though it is probably the most natural way to make this gesture. Speed never enters into it.

There is also a plain mistake with two fingers. The code reads `ev.getX()`, which is the pointer at index 0, and has no case for a second finger. Suppose a thumb rests at (20, 1000), another finger touches at (700, 1100), the thumb lifts, and then the second finger lifts. The final `ACTION_UP` reports 700, because the remaining finger is now index 0. The distance comes out as 680 against a limit of 360, the drift is 100, and `onBackPressed` runs although nobody swiped. Holding the phone by its edge while tapping with the other hand is enough to cause it.

I want to rework the gesture as something that is followed from start to finish. A touch at the edge only opens a candidate. The candidate becomes a swipe when it has moved right by more than the platform's touch slop and by more than twice its vertical drift. From then on the content moves with the finger. Until then the views get every event, so a tap near the edge still reaches whatever is under it.

Once the swipe is claimed, the views below must let go. At present `dispatchTouchEvent` hands them everything, whatever the swipe is doing. If that stayed, a list could scroll or a row could stay pressed while the whole screen slides. So at the moment of claiming I send one `ACTION_CANCEL` through `super.dispatchTouchEvent` and then return true for the rest of the gesture. The cost is that a slider beginning inside the edge zone loses a rightward drag to the swipe. Such a screen has `isSwipeBackEnabled` to opt out with, and any layout with a slider that close to the edge still has to be checked.

The view to move is the one with id `android.R.id.content`, not `contentView`. Some screens set their own content and probably leave `contentView` null, while the frame with that id holds whatever the screen shows. Touch coordinates at activity level are relative to the window, so translating the frame doesn't feed back into the distances I measure. I also keep the point of claiming adjusted by the frame's current translation. The content then starts from where it stands, even if a new swipe catches it while it is still sliding back.

For the release I keep the existing rule and put speed in front of it. The vertical condition still has to hold. If the horizontal speed is over 400dp per second, its direction decides: rightward goes back, leftward stays. Otherwise the distance must exceed a third of the width, as now. In the example the 270-pixel flick at, say, 2000 pixels per second beats the limit of 1200 and goes back. A slow drag from 30 to 450 covers 420 pixels and goes back both before and after. A slow drag to 300 still doesn't, but now the content visibly returns.

Going back needs some care about order. I considered sliding the content fully out and calling `onBackPressed` when the animation ends, but a screen may use back for something else, such as closing a panel or asking a question. Its content would then vanish and reappear. So I call `onBackPressed` first and look at `isFinishing` afterwards. If the screen is closing, the content slides the rest of the way out; if not, it slides home. The call itself stays the same public one, so anything a screen does there still happens.

The second finger simply ends the swipe through `ACTION_POINTER_DOWN`. The alternative is to remember the pointer id and keep following the first finger, but that means handling a finger that leaves and another that remains, for a gesture nobody makes with two fingers on purpose. If the swipe was already claimed, the remaining events stay withheld until the last finger lifts, so a view can't pick up half a gesture. If it wasn't, the views go on receiving everything. In the thumb example the candidate is gone before the final release, and nothing happens.

The end of a gesture isn't guaranteed to arrive here. `ActivityEqualizer` gives its own touch helper the first say and reaches this method only when the helper declines, so an `ACTION_UP` could probably go missing after the content has moved. For that reason a new touch closes any swipe still open before it looks at its own position, and so does `onResume`. Both go through one method that does nothing when no swipe is under way. The claimed flag is also cleared on release or cancel, so a later gesture whose start was taken elsewhere isn't swallowed.

`isSwipeBackEnabled` is overridden by `MainActivity`, and today it is asked on every event. I keep asking it on the first touch and on each later event while a swipe is open. A screen that switches the gesture off halfway gets its content back in place and no back press, which agrees with the present result of not going back.

Two smaller moments matter as well. A configuration change can alter the width in the middle of a drag, so the stored start position no longer means what it did. The swipe is called off there, whichever way the screen now lies. The velocity tracker comes from a pool and belongs to one swipe, so it is recycled when the swipe ends, including in `onDestroy` if the screen goes away under the finger. A touch with a negative x never opened a swipe before, since the release checks for a start of at least 0. I keep that explicit, which also ties the tracker's lifetime to `swipeStartX`.

What shows behind the content as it moves is the window's own background, not the previous screen. Revealing the screen below would need translucent windows, which is a matter of styles and would touch every activity. The plain background is enough to make the gesture legible, and I would rather not widen the change for more.

The tests worth having drive `dispatchTouchEvent` with made-up events on a small subclass that counts back presses. They should pin down that a slow drag just past a third goes back and one just short doesn't, that a short fast flick goes back, and that a fast leftward release past a third stays. They should also cover the thumb sequence, a tap at the edge reaching its view, a view receiving exactly one cancel when the swipe is claimed, and the content returning to a translation of 0 when a screen overrides `onBackPressed` and stays open.

@@ -6,8 +6,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,12 +36,22 @@
  * music on the device, asking the user when needed (the answer goes to onPermissionResult). Once
  * the layout exists it is coloured with the theme, and the screen follows playback and theme
  * changes as a Refreshable until it is destroyed. It also runs background loads
- * (loadInBackground on a worker, onDataLoaded on the main thread), closes on a swipe from the
- * left edge, and reports turns between portrait and landscape.
+ * (loadInBackground on a worker, onDataLoaded on the main thread), goes back on a swipe from the
+ * left edge, with the content following the finger, and reports turns between portrait and
+ * landscape.
  */
 public abstract class BaseActivity extends BActivity implements Refreshable, NativeAdListener {
 
     private static final int REQUEST_READ_MUSIC = 0x5A;
+    /**
+     * How close to the left edge, in dp, a swipe back has to start.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * The sideways speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int SWIPE_FLICK_DP = 400;
+    private static final int SWIPE_SETTLE_MS = 200;
 
     private boolean permissionAsked;
     private Bundle pendingState;
@@ -47,6 +60,18 @@
      */
     private float swipeStartX = -1;
     private float swipeStartY;
+    /**
+     * The finger position at which the content stands in its place; set when the swipe is claimed.
+     */
+    private float swipeClaimX;
+    /**
+     * Whether the gesture has become a swipe back; the views get nothing more of it then.
+     */
+    private boolean swipeClaimed;
+    /**
+     * Measures the swipe under way; null when there is none.
+     */
+    private VelocityTracker swipeVelocity;
 
     /**
      * The window style follows the current theme before anything is created.
@@ -104,11 +129,12 @@
 
     /**
      * Coming back (from the system's write-settings screen, say) finishes a ringtone request that
-     * waited for the permission.
+     * waited for the permission. A swipe whose end never arrived is called off.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        cancelSwipeBack();
         RingtoneHelper.resumeRingtoneRequest();
     }
 
@@ -181,6 +207,9 @@
     @Override
     protected void onDestroy() {
         AudioController.getInstance().removeListener(this);
+        if (swipeStartX >= 0) {
+            endSwipe();
+        }
         super.onDestroy();
     }
 
@@ -191,47 +220,158 @@
         return true;
     }
 
+    /**
+     * Whether a swipe from the left edge goes back. Asked again during the swipe: a screen that
+     * turns it off halfway calls the swipe off.
+     */
     protected boolean isSwipeBackEnabled() {
         return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnabled()) {
-            trackSwipeBack(ev);
+        if (trackSwipeBack(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * A drag that starts within 24dp of the left edge and is released more than a third of the
-     * screen width to the right, moving more sideways than down, goes back.
-     */
-    private void trackSwipeBack(MotionEvent ev) {
+     * Watches for a drag that starts at the left edge. Returns true once it has become a swipe
+     * back: the rest of the gesture, until the last finger is lifted, is kept from the views.
+     */
+    private boolean trackSwipeBack(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the last swipe may never have come here.
+            cancelSwipeBack();
+            swipeClaimed = false;
+            if (isSwipeBackEnabled() && ev.getX() >= 0 && ev.getX() < DensityUtil.dpToPx(this, SWIPE_EDGE_DP)) {
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swipeVelocity = VelocityTracker.obtain();
+                swipeVelocity.addMovement(ev);
+            }
+            return false;
+        }
+        if (swipeStartX >= 0) {
+            if (isSwipeBackEnabled()) {
+                followSwipe(ev);
+            } else {
+                cancelSwipeBack();
+            }
+        }
+        boolean claimed = swipeClaimed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeClaimed = false;
+        }
+        return claimed;
+    }
+
+    /**
+     * Moves the content with the finger and settles the swipe on release. A second finger calls
+     * it off.
+     */
+    private void followSwipe(MotionEvent ev) {
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        swipeVelocity.addMovement(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                swipeStartX = ev.getX() < DensityUtil.dpToPx(this, 24) ? ev.getX() : -1;
-                swipeStartY = ev.getY();
-                break;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (swipeStartX >= 0) {
-                    float dx = ev.getX() - swipeStartX;
-                    float dy = Math.abs(ev.getY() - swipeStartY);
-                    if (dx > getWindow().getDecorView().getWidth() / 3f && dx > dy * 2) {
-                        onBackPressed();
+                if (!swipeClaimed && dx > ViewConfiguration.get(this).getScaledTouchSlop() && dx > dy * 2) {
+                    claimSwipe(ev);
+                }
+                if (swipeClaimed) {
+                    View content = findViewById(android.R.id.content);
+                    content.setTranslationX(Math.max(0, ev.getX() - swipeClaimX));
+                }
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (swipeClaimed && shouldGoBack(dx, dy)) {
+                        finishSwipeBack();
+                    } else {
+                        cancelSwipeBack();
                     }
                 }
-                swipeStartX = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                swipeStartX = -1;
+                cancelSwipeBack();
                 break;
         }
+    }
+
+    /**
+     * Takes the gesture from the views, which see it cancelled, and picks the content up where it
+     * stands.
+     */
+    private void claimSwipe(MotionEvent ev) {
+        swipeClaimed = true;
+        View content = findViewById(android.R.id.content);
+        content.animate().cancel();
+        swipeClaimX = ev.getX() - content.getTranslationX();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A swipe released more than twice as far sideways as up or down goes back when it is flicked
+     * to the right, or let go more than a third of the screen width from its start. A flick to the
+     * left stays.
+     */
+    private boolean shouldGoBack(float dx, float dy) {
+        if (dx <= dy * 2) {
+            return false;
+        }
+        swipeVelocity.computeCurrentVelocity(1000);
+        float velocity = swipeVelocity.getXVelocity();
+        if (Math.abs(velocity) > DensityUtil.dpToPx(this, SWIPE_FLICK_DP)) {
+            return velocity > 0;
+        }
+        return dx > getWindow().getDecorView().getWidth() / 3f;
+    }
+
+    /**
+     * Goes back. A screen may use "back" for something else and stay open: its content returns.
+     */
+    private void finishSwipeBack() {
+        endSwipe();
+        onBackPressed();
+        slideContentTo(isFinishing() ? getWindow().getDecorView().getWidth() : 0);
+    }
+
+    /**
+     * Calls off the swipe under way, if any, and lets the content slide back into place.
+     */
+    private void cancelSwipeBack() {
+        if (swipeStartX < 0) {
+            return;
+        }
+        endSwipe();
+        if (swipeClaimed) {
+            slideContentTo(0);
+        }
+    }
+
+    private void endSwipe() {
+        swipeStartX = -1;
+        swipeVelocity.recycle();
+        swipeVelocity = null;
+    }
+
+    private void slideContentTo(float x) {
+        View content = findViewById(android.R.id.content);
+        content.animate().translationX(x).setDuration(SWIPE_SETTLE_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The width may have changed under the finger.
+        cancelSwipeBack();
         boolean land = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (land != isLandscape) {
             onScreenConfigChanged(land);
